Turning on function bits from a table currently gives up at the first entry that is not a valid bit number. Bits listed before that entry stay on, while every valid bit listed after it is silently lost, so the result depends on the order of the table. A session could then announce fewer capabilities than its tables list. One bad entry should affect only itself: all valid entries should take effect wherever they stand. With tracing active, each bad entry should be reported with its position and value. Valid tables and bit tests must behave as they do today.

The fault is in how `setMapWithTable` treats a number that does not fit the map. The whole loop sits inside one `try`, and the `catch` for `ArrayIndexOutOfBoundsException` comes after the loop. When an entry produces a byte index the array does not have, control leaves the loop for good. Whatever was set before that point stays set, and nothing after it is looked at.

That leaves a half-applied map whose content depends on where the bad number happens to stand. The trace text says that the map could not be set with the given table, which is not quite true either, because the earlier entries were applied. It also does not say which entry was at fault. With tracing off there is no sign at all that anything was dropped.

Take the table {10, 200, 3} on an empty map. Entry 10 selects byte 1 with mask 0x20 and is set. Entry 200 gives 200 >> 3, which is 25, beyond the sixteen bytes, so the exception fires and 3 is never reached. Afterwards `testBit` for 3 answers false although the table asked for it. With the new loop, 200 is passed over, and 3 then sets mask 0x10 in byte 0, so the map starts with 0x10, 0x20.

A negative number in first place is worse. For {-1, 5} the present code computes -1 >> 3, which is -1, and fails at once, so the map gains nothing. Under the new code, -1 is skipped and 5 sets mask 0x04 in byte 0. The mask lookup itself is never the problem, since `& 7` always lands in 0..7 even for negative values; only the byte index can be out of range.

This matters because the session handler applies four capability tables in a row to one map and then puts its bytes into the sign-on verb. A truncated table there would mean the client quietly announces less than it supports. I expect the existing tables hold only valid numbers, in which case the sign-on bytes do not change, but that still has to be checked against the table definitions.

I considered making the call all or nothing: check every entry first and leave the map alone if any is bad. That is consistent, but it turns one wrong number into the loss of the whole table, which is a larger loss than today's for the same mistake whenever valid entries stand before it. The method's stated purpose is to turn on the listed bits and leave the others alone, and skipping just the unusable entry stays closest to that.

The smallest step would be to move the `try` inside the loop. It would work, but it keeps using an exception to express a simple range rule. I prefer to state the rule directly in a small private method, `isValidBit`, which accepts a number from 0 up to but not including `_map.length * 8`. With sixteen bytes that is 0..127. Taking the limit from the array keeps the check tied to the storage it protects.

`testBit` holds the same rule in the same indirect form, so it should ask the same question through the same method. Reading and writing then cannot drift apart on what counts as a valid bit. Its answers do not change: 128 >> 3 is 16, which today throws and returns false, and 128 now fails the range check and returns false. Negative numbers also still read as off, and 127 still tests mask 0x01 in byte 15.

The trace moves into the loop, at the same level and with the same method name, and names the index and the value of the skipped entry. A table with several bad entries therefore produces several trace lines where it used to produce one, and the wording differs from the old message. That seems right for a diagnostic, since each line points at a number somebody has to correct. A null table still fails with a null pointer exception as before, because the old `catch` never covered that case. The comments that describe the stopping behaviour have to go, and the class comment should state the valid range.

A test should put a bad entry first, in the middle and last, using both a negative number and 128, and check that every valid neighbour is on and no other bit is. It should cover the edges 0 and 127, confirm that bits set by an earlier call survive a later one, and confirm that a fully valid table gives the expected sixteen bytes. For `testBit` it should pin down false for -1 and 128 without an exception, so the shared range check is held to the answers callers get now.

@@ -5,6 +5,7 @@
 
 /**
  * Holds a 16-byte, 128-bit function map. Bit 0 is the most significant bit of byte 0.
+ * Valid bit numbers are 0..127. Any other number reads as off and cannot be turned on.
  */
 public class FunctionBitMap implements GlobalConst, VerbConst
 {
@@ -28,18 +29,13 @@
      */
     public boolean testBit(short bit)
     {
-        try {
-            // bit >> 3 selects the byte and bit & 7 selects the mask. For example, bit 10 tests
-            // byte 1 against 0x20.
-            if ((_map[bit >> 3] & MaskTable[bit & 7]) != 0x00)
-                return true;
-
+        // Bits outside 0..127, including negative ones, read as off instead of throwing.
+        if (!isValidBit(bit))
             return false;
 
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            // Bits outside 0..127, including negative ones, read as off instead of throwing.
-            return false;
-        }
+        // bit >> 3 selects the byte and bit & 7 selects the mask. For example, bit 10 tests
+        // byte 1 against 0x20.
+        return (_map[bit >> 3] & MaskTable[bit & 7]) != 0x00;
     }
 
     /**
@@ -61,20 +57,27 @@
 
     /**
      * This method sets the bits specified in the index table to on and leaves all others
-     * bits equal to the previous values.
+     * bits equal to the previous values. An entry outside 0..127 is skipped and traced; the
+     * entries before and after it are still applied.
      * @param table This is the list of bits to turn on.
      */
     public void setMapWithTable(short[] table)
     {
-        // An out-of-range entry stops the loop, but bits set by earlier entries stay on.
-        try {
-            for (int index = 0; index < table.length; index++)
-                _map[table[index] >> 3] |= MaskTable[table[index] & 7];
+        for (int index = 0; index < table.length; index++)
+        {
+            short bit = table[index];
 
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            if( Trace.isTraceActive(1) )
-                Trace.trPrintf(1, this, "setMapWithTable", "Unable to set map with given table." +
-                "  Array index out of bounds.");
+            // One bad entry must not cost the table its remaining bits, so only that entry is
+            // passed over.
+            if (!isValidBit(bit))
+            {
+                if( Trace.isTraceActive(1) )
+                    Trace.trPrintf(1, this, "setMapWithTable", "Skipping entry " + index +
+                    " of the given table.  Bit " + bit + " is out of bounds.");
+                continue;
+            }
+
+            _map[bit >> 3] |= MaskTable[bit & 7];
         }
     }
 
@@ -89,6 +92,16 @@
         return _map;
     }
 
+    /**
+     * This method tells whether a bit number has a place in the map.
+     * @param bit The bit number to check
+     * @return boolean true if the number is within 0..127, false otherwise
+     */
+    private boolean isValidBit(short bit)
+    {
+        return bit >= 0 && bit < _map.length * 8;
+    }
+
     private static final short[] MaskTable = { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
 
 }
